In the two-argument `invoke`, kinds 2, 3 and 6 each spell out the same entry check: cast the composer, unpack the Int from `p2`, ask `P`, and call `S` when it refuses. Seven branches also end with their own return of `Unit`. The work that makes each kind different is buried in this repetition, and a correction to the check has to be made three times without a slip. We want the check and the `Unit` result stated once, so each branch shows only its own work. Results, call order and failures must stay as they are.

The three composer branches, kinds 2, 3 and 6, begin with the same five statements. They cast `p1` to `m_2`, read an Int out of `p2`, derive `shouldEnter` and `changed` from it, and cast the composer again to `r_2`. Then each calls `P(changed, shouldEnter)`, runs its body if that is true and calls `S()` if it is not. The only thing that differs is the body, which is a single call for kind 3.

The bit arithmetic is what makes this repetition risky. `(intValue and 3) != 2` and `intValue and 1` are easy to mistype and look plausible when wrong. Only the kind 2 copy carries a comment saying what the values mean, so someone reading kind 3 or kind 6 has to find that comment elsewhere or work the masks out again. A correction made in one copy leaves the other two behind, and the compiler has nothing to say about it.

There is a second, milder repetition at the tail of the branches. Kinds 0, 2, 3, 4, 6, 7 and the else branch all finish by returning `Unit`, and the last two even write it as `return (Unit)`. A reader scanning for what a kind yields has to check every one of them, though for these seven the answer is the same. I treat this as part of the same problem: scaffolding that hides the work of a branch.

For the entry check I want one private function, `composeOrSkip`, which takes `p1`, `p2` and the body to run. It performs the casts, the unpacking, the `P` call and the `S()` fallback, and hands the body the `r_2` it has already cast. The explanation of the packed value moves there with the arithmetic, so it now covers all three kinds and not just the first one.

I make it `inline`. The body reads `first`, so as an ordinary higher-order function it would create an extra function object on every composition of these kinds, where today there is none. Inlining keeps the running shape essentially what it is now: a condition with a body in one arm and `S()` in the other. None of the three bodies returns early, so the question of a return that leaves `invoke` from inside the body does not arise.

One alternative is a helper that only answers whether to enter, leaving the `if` and the `S()` call in each branch. That would remove the masks, but the half that is easiest to forget would still be written three times, and each branch would still need its own `r_2` cast. Another is to merge kinds 2, 3 and 6 into one branch and look at `kind` a second time inside it. That states the check once, but at the price of selecting on the same field twice, which reads worse than what is there now.

For the result, I let the branches that have nothing of their own to give back run to the end of the `when`, and `invoke` returns `Unit` after it. Kind 5 keeps its explicit `return modifier.g(element)`, because that value matters to the caller. An explicit return then becomes a signal that the kind really produces something. I do not turn the whole `when` into an expression, because kind 0 would then yield whatever `q` returns, and nothing in that branch tells me it is `Unit`.

That choice has a cost I accept knowingly. At present, a new branch that forgets its return is a compile error, since the function would have a path without a value. Afterwards such a branch quietly yields `Unit`. Since that is already the right answer for seven of the branches, I think the default is sensible, but whoever adds a kind with a real result has to remember to return it.

Order of evaluation is the part I want to be strict about, because the casts decide which failure a bad argument gives. Today `p1` is checked against `m_2` first, then `p2` is read as a `Number`, then the composer is checked against `r_2`. The shared function keeps exactly that sequence. The cast of `first` stays inside each body, so a wrongly paired capture still fails only once `P` has returned true, and a skipped call never looks at it.

Take kind 3 with a packed value of 2. Under the present lines, `2 and 3` is 2, so `shouldEnter` is false, and `changed` is 0. The composer gets `P(0, false)`; if that returns false, `S()` runs, `Content` is not called, and the result is `Unit`. Under the new lines the same numbers are computed in `composeOrSkip`, the same `P(0, false)` and `S()` follow, and `invoke` returns `Unit` after the `when`.

Now kind 2 with a packed value of 3 and a list of two functions. `3 and 3` is 3, so `shouldEnter` is true and `changed` is 1, giving `P(1, true)`. If that returns true, the loop visits both elements in order, each with its own hash of `T`, `c0()`, the choice between `k(constructor)` and `m0()`, the `w` call, the element's `invoke` with 0, and `p(true)`. The loop is the same afterwards; it merely receives `composerImpl` as a parameter. An empty list that is entered does nothing in either form.

Kind 6 deserves a careful look because its body keeps state in the composer. It reads a slot through `M()`, compares it with `k0.l_2.a`, and stores `z1.b_2.L` through `j0` when they are identical. Those calls depend on their position in the composition, so they must remain inside the accepted arm and in the same order. They do, since the body passed to `composeOrSkip` runs only there, and the call to `X4.s_2.d` still comes last.

Kinds 4, 7 and the else branch also resemble each other, but I leave their forwarding calls alone apart from the return. Each casts `first` to a different type before calling `Content`, and nothing in these branches establishes a common supertype I could rely on. A helper that took the composer and `k0.s_2.H(1)` up front would also call `H` before the cast of `first`, which is a small reordering for very little gain.

A test should pin the things this could disturb. For kinds 2, 3 and 6 it should pass packed values 0, 1, 2 and 3 and check the pair that reaches `P`: (0, true), (1, true), (0, false) and (1, true). It should check that a refusal leads to `S()` and an untouched body, and that all seven branches without a result of their own give `Unit`, while kind 5 still gives the result of `g`. How easily an `r_2` can be built in a test still has to be checked; a real composition is probably the practical route.

@@ -52,6 +52,25 @@
         this.first = content
     }
 
+    /**
+     * Runs body on the composer in p1 when its P accepts the packed Int in p2, and calls S on that
+     * composer otherwise, in which case body does not run at all.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (r_2) -> Unit) {
+        val composer = p1 as m_2
+        val intValue = (p2 as Number).toInt()
+        // For a packed value of 2, shouldEnter is false; for 0 or 3 it is true, and changed is the
+        // lowest bit, so 3 gives 1.
+        val shouldEnter = (intValue and 3) != 2
+        val changed = intValue and 1
+        val composerImpl = composer as r_2
+        if (composerImpl.P(changed, shouldEnter)) {
+            body(composerImpl)
+        } else {
+            composerImpl.S()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -60,7 +79,6 @@
                 val intValue = (p1 as Number).toInt()
                 val node = p2 as s_2
                 (this.first as A0.j_2).q(intValue, node)
-                return Unit
             }
             1 -> {
                 val current = p1 as Q_2
@@ -71,61 +89,37 @@
                 // other pair gives false.
                 return current == postExit && target == postExit && !(this.first as f0_2 as g0_2).c.e
             }
-            2 -> {
-                val composer = p1 as m_2
-                val intValue = (p2 as Number).toInt()
-                // For a packed value of 2, shouldEnter is false; for 0 or 3 it is true, and
-                // changed is the lowest bit, so 3 gives 1.
-                val shouldEnter = (intValue and 3) != 2
-                val changed = intValue and 1
-                val composerImpl = composer as r_2
-                // When P returns false the whole list is skipped and S is called instead.
-                if (composerImpl.P(changed, shouldEnter)) {
-                    val list = this.first as List<*>
-                    val size = list.size
-                    // For each element, in list order, the steps are always c0, then k with the
-                    // constructor when S is true or m0 otherwise, then w, the element's invoke and
-                    // p(true).
-                    for (index in 0 until size) {
-                        val content = list.get(index) as Function2<Any?, Any?, Any?>
-                        // The hash of T is read anew for each element before c0 runs and is passed
-                        // to w.
-                        val hashCode = composerImpl.T.hashCode()
-                        val constructor = Y0.g_2.c
-                        composerImpl.c0()
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor)
-                        } else {
-                            composerImpl.m0()
-                        }
-                        k0.s_2.w(composerImpl, hashCode, Y0.g_2.g)
-                        content.invoke(composerImpl, 0)
-                        composerImpl.p(true)
+            2 -> composeOrSkip(p1, p2) { composerImpl ->
+                val list = this.first as List<*>
+                val size = list.size
+                // For each element, in list order, the steps are always c0, then k with the
+                // constructor when S is true or m0 otherwise, then w, the element's invoke and
+                // p(true).
+                for (index in 0 until size) {
+                    val content = list.get(index) as Function2<Any?, Any?, Any?>
+                    // The hash of T is read anew for each element before c0 runs and is passed
+                    // to w.
+                    val hashCode = composerImpl.T.hashCode()
+                    val constructor = Y0.g_2.c
+                    composerImpl.c0()
+                    if (composerImpl.S) {
+                        composerImpl.k(constructor)
+                    } else {
+                        composerImpl.m0()
                     }
-                } else {
-                    composerImpl.S()
+                    k0.s_2.w(composerImpl, hashCode, Y0.g_2.g)
+                    content.invoke(composerImpl, 0)
+                    composerImpl.p(true)
                 }
-                return Unit
             }
-            3 -> {
-                val composer = p1 as m_2
-                val intValue = (p2 as Number).toInt()
-                val shouldEnter = (intValue and 3) != 2
-                val changed = intValue and 1
-                val composerImpl = composer as r_2
-                if (composerImpl.P(changed, shouldEnter)) {
-                    (this.first as Z0.a_2).Content(composerImpl, 0)
-                } else {
-                    composerImpl.S()
-                }
-                return Unit
+            3 -> composeOrSkip(p1, p2) { composerImpl ->
+                (this.first as Z0.a_2).Content(composerImpl, 0)
             }
             4 -> {
                 // Kind 4 ignores p2 and always passes H(1) as the second Content argument; kind 7
                 // and the else branch follow the same pattern.
                 val composer = p1 as m_2
                 (this.first as ComposeView).Content(composer, k0.s_2.H(1))
-                return Unit
             }
             5 -> {
                 val modifier = p1 as y0.r_2
@@ -142,46 +136,36 @@
                 }
                 return modifier.g(element)
             }
-            6 -> {
-                val composer = p1 as m_2
-                val intValue = (p2 as Number).toInt()
-                val shouldEnter = (intValue and 3) != 2
-                val changed = intValue and 1
-                val composerImpl = composer as r_2
-                if (composerImpl.P(changed, shouldEnter)) {
-                    val modifier = y0.o.K
-                    // M returns the stored slot value, and k0.l_2.a is the marker compared against
-                    // to choose whether j0 has to store z1.b_2.L.
-                    var properties = composerImpl.M()
-                    // The semantics block is remembered on the first composition.
-                    if (properties === k0.l_2.a) {
-                        properties = z1.b_2.L
-                        composerImpl.j0(properties)
-                    }
-                    // Receives the modifier built by g1.p.c from y0.o.K, false and the remembered
-                    // properties, together with the value of the a0_2 in first cast to a
-                    // two-argument function.
-                    X4.s_2.d(
-                        g1.p.c(modifier, false, properties as Function1<Any?, Any?>),
-                        (this.first as a0_2).value as Function2<Any?, Any?, Any?>,
-                        composerImpl,
-                        0
-                    )
-                } else {
-                    composerImpl.S()
+            6 -> composeOrSkip(p1, p2) { composerImpl ->
+                val modifier = y0.o.K
+                // M returns the stored slot value, and k0.l_2.a is the marker compared against
+                // to choose whether j0 has to store z1.b_2.L.
+                var properties = composerImpl.M()
+                // The semantics block is remembered on the first composition.
+                if (properties === k0.l_2.a) {
+                    properties = z1.b_2.L
+                    composerImpl.j0(properties)
                 }
-                return Unit
+                // Receives the modifier built by g1.p.c from y0.o.K, false and the remembered
+                // properties, together with the value of the a0_2 in first cast to a
+                // two-argument function.
+                X4.s_2.d(
+                    g1.p.c(modifier, false, properties as Function1<Any?, Any?>),
+                    (this.first as a0_2).value as Function2<Any?, Any?, Any?>,
+                    composerImpl,
+                    0
+                )
             }
             7 -> {
                 val composer = p1 as m_2
                 (this.first as z1.r_2).Content(composer, k0.s_2.H(1))
-                return (Unit)
             }
             else -> {
                 val composer = p1 as m_2
                 (this.first as w_2).Content(composer, k0.s_2.H(1))
-                return (Unit)
             }
         }
+        // Branches with a result of their own have already returned it.
+        return Unit
     }
 }
